When a list has reached its end, the load-more footer cannot say so. It reports the no-more-data state as unhandled, and another pull up still spins the progress icon as if something were loading. Screens should be able to give the footer an end-of-list text that replaces the icon until more data is possible again. Footers without such a text must behave as they do today.

The footer's setNoMoreData ignores its argument and always returns false, which tells the layout that this footer does not handle the state. Nothing in the footer remembers that the end was reached, so onStateChanged starts rotateAnimation on every PullUpToLoad. The spin normally ends in onFinish, but with no more data a pull probably starts no load, so that callback may not arrive and the icon could keep turning. Either way, the user gets a loading signal where an end-of-list message belongs.

I make this opt-in through a nullable property, noMoreDataText. Returning true unconditionally and just hiding the icon would be shorter, but it would leave an empty footer and change how the layout treats every existing screen. FeaturedListFragmentBinding and InstallEssentialGuideBinding both hold a PullToRefreshFooter, and with a null default they keep getting false and the same spin. The wording also belongs to the screen, so the footer carries no default text. The TextView is created only when a text is first needed.

The text has to replace the footer's other direct children, not sit beside them, because an inflated child that fills the width could leave it no room. I therefore switch visibility over all direct children. This assumes that they are all visible in normal use, which still has to be checked against the layout. Setting GONE alone is not enough for the icon, since Android still draws a child that has an animation attached, so I call clearAnimation first. For the same reason, PullUpToLoad must not start the spin while the text is visible. A footer that wraps its content will also take the height of the text, which is worth a look on a device.

Take noMoreDataText set to "No more items". Today setNoMoreData(true) returns false and the next PullUpToLoad calls startAnimation. With the new code the same call returns true and shows the text, and PullUpToLoad leaves the icon still. A later setNoMoreData(false) also returns true, hides the text and brings the icon back, so the following PullUpToLoad spins it again. With noMoreDataText left null, setNoMoreData(true) returns false, no TextView is created, and PullUpToLoad starts the animation as before.

One awkward order is a screen that clears the property while the text is on display. The return value then becomes false, but the next setNoMoreData call must still hide the old text, so the visibility update depends on whether the TextView exists, not on whether a text is currently set. Assigning a new text takes effect at the next setNoMoreData call, and the property's comment says so. A test should pin down the null default, the switch to the text and back, the suppressed spin in between, and this clearing case.

@@ -2,7 +2,8 @@
  * A load-more footer for SmartRefreshLayout that spins a progress icon while the user pulls up to
  * load more and stops it when loading finishes. One RotateAnimation is shared by the callbacks:
  * onStateChanged starts it on entering PullUpToLoad, and onFinish cancels it and clears it from
- * the icon. The other callbacks are left empty or report that a feature is not handled.
+ * the icon. With noMoreDataText set, setNoMoreData swaps the icon for that text and no spin starts
+ * while it is shown. The other callbacks are left empty or report that a feature is not handled.
  */
 package com.callerix.phone.assistant.common.pullrefresh
 
@@ -14,6 +15,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import app.ui.binding.PullToRefreshFooterBinding
 
@@ -86,9 +88,36 @@
         return 0
     }
 
+    /**
+     * Text shown in place of the progress icon once there is no more data. While it is null, the
+     * footer does not handle that state. A new value takes effect at the next setNoMoreData call.
+     */
+    var noMoreDataText: CharSequence? = null
+
+    private var noMoreDataView: TextView? = null
+
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        val text = noMoreDataText
+        val showText = noMoreData && text != null
+        if (showText) {
+            // A view with an animation attached is still drawn when it is GONE.
+            binding.ptrRefreshFooterViewProgress.clearAnimation()
+            if (noMoreDataView == null) {
+                noMoreDataView = TextView(context).also {
+                    it.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                }
+            }
+        }
+        noMoreDataView?.let { textView ->
+            textView.text = text
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                child.visibility = if ((child === textView) == showText) View.VISIBLE else View.GONE
+            }
+        }
         // Returning false tells the layout this footer does not handle the no-more-data state.
-        return false
+        return text != null
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -103,9 +132,11 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            // Only PullUpToLoad starts the spin; every other state leaves the icon as it is until
-            // onFinish.
-            RefreshState.PullUpToLoad -> binding.ptrRefreshFooterViewProgress.startAnimation(rotateAnimation)
+            // Only PullUpToLoad starts the spin, unless the no-more-data text is shown; every other
+            // state leaves the icon as it is until onFinish.
+            RefreshState.PullUpToLoad -> if (noMoreDataView?.visibility != View.VISIBLE) {
+                binding.ptrRefreshFooterViewProgress.startAnimation(rotateAnimation)
+            }
             else -> {
             }
         }
